The zh_TW message texts do not show their own XQS number. A support engineer who cannot read Chinese therefore has nothing in a log line to look up. Let an administrator set the system property `xqs.message.codes` to `true` so that each text from this bundle starts with its number, a colon and a space, as in `XQS 0162: ...`. The four connecting headings, XQS 0145 to 0148, stay bare because they only join other text. Without the property, or where reading it is not permitted, every text must stay exactly as it is today.

Today getContents does one thing: it returns the static contents table. Each row holds the key at index 0 and the text at index 1, and ListResourceBundle builds its lookup from those rows. A caller who asks for a key gets the text alone. The number served to find the text, but nothing in the result carries it on to whoever reads the output.

That matters more for this bundle than it would for an English one. When a zh_TW server writes a line and someone elsewhere has to diagnose it, the number is one part that needs no Chinese. The keys already have the stable form "XQS nnnn", so the information exists at the moment the lookup is built. It only has to be kept, not invented.

The number could be typed into every row of the table. That would change the output for everybody, and each number would then exist twice, once in the constant and once in the text, free to drift apart. A separate method that returns a numbered text is no better, because code holding a plain ResourceBundle would have to cast to this class to reach it. Composing the text in getContents avoids both problems: existing lookups pick the number up, and it always comes from the key.

It has to be opt-in. Some callers probably print the key themselves, and some deployments probably match on the current texts, so a changed default could produce doubled numbers or broken filters. A system property suits this, since ListResourceBundle calls getContents itself and leaves no room for an argument. Boolean.getBoolean gives the usual reading: "true" in any letter case turns the option on, while an unset property or any other value leaves it off.

With the property unset, getContents still returns the same static array, so the row for XQS 0162 gives its text T and nothing else. With the property set to true, the same lookup gives "XQS 0162: " followed by T. If T contains a slot such as {0}, the slot is untouched, because the prefix only goes in front. The prefix has no braces and no apostrophe, so MessageFormat treats it as literal text and argument positions do not move.

Not every row is a message, though. XQS 0145 begins and ends with a newline and exists to sit between other pieces of text. Numbering it would give "XQS 0145: " followed by a line break, which puts a stray number at the end of whatever came before. The headings after it, up to XQS 0148, are connecting pieces of the same sort, and the errors they introduce already bring their own numbers. All four therefore come back unchanged, even with the option on.

I want those four named explicitly rather than detected from their text. A rule such as "starts with a newline" would miss ADDITIONAL_ERRORS, which opens directly with words, and a later rewording of a translation could silently change which rows are numbered. A short list of the constants states the intent. The comment on TEXT_ERROR_CAUSE points to that list, so someone adding another heading knows where it belongs.

The static table must not be modified on the way. Every instance reads the same rows, so writing a prefixed text back into them would number the texts twice as soon as a second instance was built: "XQS 0162: XQS 0162: T". The numbered variant therefore gets its own outer array and its own rows. The cost is one pass over the table when an instance builds its lookup, and only when the option is on.

Reading a system property can fail with a SecurityException under a restrictive security manager. getContents reads no property today, so letting that exception escape would turn an optional convenience into a loss of every zh_TW text. I catch it and treat the option as off. I also join the strings with concat rather than the plus operator: plus would turn a null text into the word "null", whereas concat throws NullPointerException, which keeps a broken row as loud as the table's own comment promises.

The bundle supports serialization, and that limits how the new members are declared. If the class relies on the computed serial version, which is probably the case, any new non-private field or method would alter that value and make older streams unreadable. Private static fields and private methods do not enter the computation, so the property name, the separator, the heading list and both helpers are all private. The property name is documented in the class comment, where an administrator or developer can find it.

Timing deserves a sentence in that comment as well. An instance calls getContents when it first needs a key and keeps the result, and ResourceBundle normally caches the instance, so flipping the property in a running server has no dependable effect. It belongs on the command line at startup. A deserialized copy rebuilds its lookup on first use, which means it follows the setting of the JVM that receives it, and the comment in readResolve should say so. Bundles for other languages probably sit beside this one; the option does not reach them.

A test should pin down a few things. With the property cleared, a fresh instance returns for every key exactly the text in the table. With it set to true, XQS 0162 starts with "XQS 0162: " and ends with the plain text, while XQS 0145 to 0148 equal their plain texts. Building two instances in a row with the option on must give a single prefix, and a third instance built after clearing the property must be bare again, which proves the shared rows are intact. Each case needs a new instance, not one from the getBundle cache.

@@ -3,7 +3,8 @@
  * ListResourceBundle mechanism; the _zh_TW suffix is the form ResourceBundle.getBundle uses to
  * pick a bundle for that locale. Each public String constant is a message key of the form "XQS
  * nnnn", and the static contents table pairs those keys with pattern texts that hold {n} slots.
- * getContents hands that table to ListResourceBundle, which builds its key lookup from it, and
+ * getContents hands that table, or on request a copy whose messages start with their key, to
+ * ListResourceBundle, which builds its key lookup from it, and
  * readResolve returns the deserialized object as is. Callers look a pattern up by key and fill its
  * slots from an argument array, so each pattern fixes the order in which its arguments must be
  * passed.
@@ -20,6 +21,10 @@
  *
  *  This class contains all the customized error messages and info associated with XDS.
  *
+ *  Setting the system property xqs.message.codes to true puts the message number in front of each
+ *  text, as in "XQS 0162: ...", so that a message can be identified without reading Chinese. The
+ *  property is read when a bundle instance first needs a key, so set it when the JVM starts.
+ *
  */
 public class XDSMessageBundle_zh_TW extends ListResourceBundle
     implements Serializable
@@ -425,7 +430,8 @@
     public static final String WSCLIENT_NO_FN                   = "XQS 0144" ;
     /**
      * No slot; the text begins and ends with a newline, so it sits on a line of its own between
-     * other text.
+     * other text. This key and the three below it are headings: they are listed in HEADING_KEYS
+     * and never show their number.
      */
     public static final String TEXT_ERROR_CAUSE                 = "XQS 0145" ;
     /**
@@ -497,6 +503,30 @@
      * {0}.
      */
     public static final String ERROR_PARSING_WSDL               = "XQS 0162";
+
+    /**
+     * System property that turns on the message numbers in the texts. This field and the other
+     * members that serve the option are private, because non-private ones would change the
+     * computed serial version of this class.
+     */
+    private static final String SHOW_CODES_PROPERTY = "xqs.message.codes" ;
+
+    /**
+     * Stands between the number and the text. It must stay free of braces and apostrophes, which
+     * have a meaning in a pattern.
+     */
+    private static final String CODE_SEPARATOR = ": " ;
+
+    /**
+     * Keys of the texts that only connect other texts and therefore never show their number.
+     */
+    private static final String[] HEADING_KEYS =
+    {
+        TEXT_ERROR_CAUSE,
+        TEXT_XQ_EXCEPTION,
+        TEXT_FUNCTION_NAME,
+        ADDITIONAL_ERRORS
+    };
 
     /**
      * Rows are key/text pairs whose order is independent of the constants above, since
@@ -978,13 +1008,63 @@
 
     /**
      * ListResourceBundle calls this when an instance first needs a key and builds its lookup from
-     * the result, so texts are read once per instance rather than on every lookup.
+     * the result, so texts are read once per instance rather than on every lookup. The same holds
+     * for the property that asks for message numbers.
      */
     protected  Object[][] getContents()
     {
-        // The static table itself is returned, not a copy, so each row must already hold the key
-        // at index 0 and the text at index 1, and every instance reads the same rows.
-        return contents;
+        if (!showCodes())
+        {
+            // The static table itself is returned, not a copy, so each row must already hold the
+            // key at index 0 and the text at index 1, and every instance reads the same rows.
+            return contents;
+        }
+
+        // The static rows are shared, so the numbered texts go into rows of their own.
+        Object[][] numbered = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key  = (String) contents[i][0];
+            String text = (String) contents[i][1];
+            if (!isHeading(key))
+            {
+                // concat, unlike the + operator, still fails on a null text.
+                text = key.concat(CODE_SEPARATOR).concat(text);
+            }
+            numbered[i] = new Object[] {key, text};
+        }
+        return numbered;
+    }
+
+    /**
+     * Tells whether the texts are to start with their message number.
+     */
+    private static boolean showCodes()
+    {
+        try
+        {
+            return Boolean.getBoolean(SHOW_CODES_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Without permission to read the property the plain texts must still be available.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the key belongs to a text that only connects other texts.
+     */
+    private static boolean isHeading(String key)
+    {
+        for (int i = 0; i < HEADING_KEYS.length; i++)
+        {
+            if (HEADING_KEYS[i].equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*************************************************************************
@@ -1004,7 +1084,8 @@
         // Returning this keeps the deserialized object. ListResourceBundle is not Serializable, so
         // its state and ResourceBundle's, including the key lookup and the parent link, are not
         // read from the stream but set by the no-argument constructor; the lookup is rebuilt from
-        // getContents on first use, and the copy starts with no parent bundle.
+        // getContents on first use, so it follows the message number setting of the receiving JVM,
+        // and the copy starts with no parent bundle.
         return this;
     }
 }
